The rules that sort a picture size into a high-resolution tier are spelled out separately for the label, the badge icon and the photo ratio button, and the ratio button's version has no 50 MP case of its own. Anyone adding a sensor size or moving a boundary has to find and match every copy, and a miss shows the user contradictory megapixel figures. Please keep the tier rules, and the super-resolution icon thresholds, in one place each, next to the resources they select. Every size must keep the label, badge, ratio icons and null handling it has today.

The same question, which tier a picture size belongs to, is answered three times here. getHighResLabelId and getHighResIconId carry identical chains of comparisons and differ only in the label method's null check and in whether they return stringResId or drawableResId at the end. setupRatioIcons then asks a reduced form of the question to choose an icon array. Each of the three also repeats the width times height over 1000000 arithmetic, and the super-resolution branch repeats it a fourth time.

The two full chains agree today, so nothing is visibly broken between label and badge. The weakness is that nothing keeps them in agreement. Suppose a boundary moves in one and not the other: the text and the badge then name different resolutions for the same photo size, and the compiler has no opinion on it. The HighResolution enum already pairs a label with a badge, so the pairing has a home, but the decision that picks the pair does not live there.

The ratio button is where the copies have already drifted in shape. Its back-camera test is just megaPixels > 48, with no mention of 50. An 8160x6144 picture has 50,135,040 pixels, which truncates to 50. The label and badge therefore use RES_50, while the ratio button uses photo_ratio_back_64m_icons. That may well be deliberate, probably because there is no 50 MP array to use, but a reader has to compare separate methods to discover it.

I want the enum to own both the decision and all three resources. Each HighResolution constant gains the ratio icon array that goes with it, and a static forSize method takes the facing and the size and returns the constant. The label method returns forSize(...).stringResId, the badge method returns forSize(...).drawableResId, and setupRatioIcons reads ratioArrayResId from the same result. With that, the 50 MP sharing becomes a line in the table with a comment, not an omission in a condition.

I consider giving every constant a lower bound and looping over the values, since that looks tidier. It does not fit the back-camera rule. RES_50 matches only when the truncated value is exactly 50, while 49 and 51 both fall to RES_64. A simple minimum would send 51 to RES_50 and 49 somewhere else again. Expressing it with ranges would need a particular match order and would hide the odd case, so a short if chain written once inside forSize is the more honest form.

The super-resolution icons are different, because their rule really is a descending list of thresholds: above 12, above 8, above 4, and everything else. For those a small enum, SuperResolutionIcon, holds the threshold beside the replacement drawable and walks its values from largest to smallest. The final constant doubles as the fallback after the loop, so a size that truncates to 0 megapixels still gets the 4 MP icon, as the plain else gives it now.

I keep the two enums apart and do not fold super resolution into HighResolution. The tiers depend on the camera facing and supply a label, a badge and an array; the super-resolution entries depend on neither facing nor label and only replace ic_ratio_4_3. Merging them would leave constants with fields that mean nothing.

The megapixel arithmetic moves into one private helper, toMegaPixels, used by both lookups. It keeps int multiplication and truncating division exactly as written, because the boundaries depend on the truncation. A 4656x3496 front picture has 16,277,376 pixels, truncates to 16, and is not greater than 16, so it belongs to RES_16. Rounding up or comparing raw pixel counts would push it to RES_32.

Following two sizes through confirms the results hold. For 9248x6944 on the back camera, the present code computes 64, skips the 50 test, passes the > 48 test and gives high_resolution_64, hd_64m and the 64 MP array. Under the new code forSize returns RES_64, whose three fields are those same resources. For 8160x6144, forSize returns RES_50, whose label and badge are the 50 MP ones and whose ratio array is photo_ratio_back_64m_icons, again what each method yields now.

For super resolution, 4000x3000 is exactly 12 megapixels. At present the > 12 test fails and the > 8 test succeeds, so ic_ratio_4_3 maps to ic_ratio_4_3_12m. In the loop, SR_16 asks for more than 12 and is passed over, then SR_12 asks for more than 8 and matches, giving the same drawable. The map is still created fresh and still holds a single entry.

Null handling needs care, because the public methods differ. getHighResLabelId returns 0 for a null size before any arithmetic, and that guard stays in front of the lookup. getHighResIconId documents that it has no null check, and a null size still fails with a NullPointerException, now raised inside the helper. I do not put a guard into forSize, since it would have to invent a tier for a missing size and would blur that contract.

Facing has a similar subtlety. The existing conditions test for BACK and treat everything else as the front rule. forSize keeps that shape and does not test for FRONT explicitly, so any other value lands where it does now. In setupRatioIcons the array lookup sits in the non-null branch, so the null-size path does not reach it. That matters because the photo, night and flash-shot modules call setupRatioIcons with both sizes null.

HighResolution is visible within its package, so I leave the names and order of its constants alone, along with the two existing public fields, and put the new field after them. The constructor takes a third argument, which affects only the constants themselves. The new enum for super-resolution icons is private, as nothing outside needs it. The description of setupRatioIcons should now say that the array comes from the size's tier, and the opening comment should point at the enums as the place for the rules.

Tests should pin the boundaries more than the structure. On the back camera I would check sizes truncating to 48, 49, 50 and 51, asserting label, badge and ratio array together, with 50 being the case where the array is the 64 MP one but the label and badge are not. On the front, 16 and 17 are enough. For super resolution, 4, 5, 8, 9, 12 and 13 cover each side of every threshold, plus one size below a megapixel. A null size should still give a label of 0.

@@ -3,7 +3,8 @@
  * button's icons. It also handles super resolution: whether it is chosen in settings, whether the
  * zoom and a feature flag allow it, and setting a crop region on a capture request. Megapixels are
  * always width*height divided by 1,000,000 with integer truncation, and tiers depend on camera
- * facing.
+ * facing. The rules that pick a tier or a super-resolution icon live in the enums below, next to
+ * the resources they select.
  */
 package app.camera.util;
 
@@ -30,20 +31,76 @@
     private static final Log2.LogTag LOG = new Log2.LogTag("HighResUtil");
 
     /**
-     * Each tier pairs its label string with its badge drawable.
+     * Each tier holds its label string, its badge drawable and the icon array that the photo
+     * ratio button uses for it.
      */
     enum HighResolution {
-        RES_64(R.string.high_resolution_64, R.drawable.hd_64m),
-        RES_50(R.string.high_resolution_50, R.drawable.hd_50m),
-        RES_48(R.string.high_resolution_48, R.drawable.hd_48m),
-        RES_32(R.string.high_resolution_32, R.drawable.hd_32m),
-        RES_16(R.string.high_resolution_16, R.drawable.hd_16m);
+        RES_64(R.string.high_resolution_64, R.drawable.hd_64m,
+                R.array.photo_ratio_back_64m_icons),
+        // The ratio button shows 50 MP sizes with the 64 MP icon array.
+        RES_50(R.string.high_resolution_50, R.drawable.hd_50m,
+                R.array.photo_ratio_back_64m_icons),
+        RES_48(R.string.high_resolution_48, R.drawable.hd_48m,
+                R.array.photo_ratio_back_48m_icons),
+        RES_32(R.string.high_resolution_32, R.drawable.hd_32m,
+                R.array.photo_ratio_front_32m_icons),
+        RES_16(R.string.high_resolution_16, R.drawable.hd_16m,
+                R.array.photo_ratio_front_16m_icons);
 
         public int stringResId;
         public int drawableResId;
-        HighResolution(int stringResId, int drawableResId) {
+        public int ratioArrayResId;
+        HighResolution(int stringResId, int drawableResId, int ratioArrayResId) {
             this.stringResId = stringResId;
             this.drawableResId = drawableResId;
+            this.ratioArrayResId = ratioArrayResId;
+        }
+
+        /**
+         * Returns the tier of a non-null size. On the back camera exactly 50 MP is RES_50, any
+         * other size above 48 MP is RES_64 and the rest are RES_48. Otherwise sizes above 16 MP
+         * are RES_32 and the rest are RES_16. Example: 8000x6000 gives 48 and RES_48, 9248x6944
+         * (64,218,112 pixels) gives 64 and RES_64.
+         */
+        static HighResolution forSize(CameraControl.CameraFacing facing, ImageSize size) {
+            int megaPixels = toMegaPixels(size);
+            if (facing == CameraControl.CameraFacing.BACK) {
+                if (megaPixels == 50) {
+                    return RES_50;
+                }
+                // showing as 64MP for megaPixel > 48
+                return (megaPixels > 48) ? RES_64 : RES_48;
+            }
+            return (megaPixels > 16) ? RES_32 : RES_16;
+        }
+    }
+
+    /**
+     * Icons that replace the plain 4:3 ratio icon for a super-resolution size. They are declared
+     * from largest to smallest, and the first one whose threshold is exceeded is used.
+     */
+    private enum SuperResolutionIcon {
+        SR_16(12, R.drawable.ic_ratio_4_3_16m),
+        SR_12(8, R.drawable.ic_ratio_4_3_12m),
+        SR_8(4, R.drawable.ic_ratio_4_3_8m),
+        SR_4(0, R.drawable.ic_ratio_4_3_4m);
+
+        final int aboveMegaPixels;
+        final int ratioIconResId;
+        SuperResolutionIcon(int aboveMegaPixels, int ratioIconResId) {
+            this.aboveMegaPixels = aboveMegaPixels;
+            this.ratioIconResId = ratioIconResId;
+        }
+
+        static SuperResolutionIcon forSize(ImageSize size) {
+            int megaPixels = toMegaPixels(size);
+            for (SuperResolutionIcon icon : values()) {
+                if (megaPixels > icon.aboveMegaPixels) {
+                    return icon;
+                }
+            }
+            // Sizes below 1 MP truncate to 0 and use the smallest icon too.
+            return SR_4;
         }
     }
 
@@ -54,28 +111,7 @@
         if (size == null) {
             return 0;
         }
-        // Truncating division: 8000x6000 gives 48 and RES_48, 9248x6944 (64,218,112 pixels) gives
-        // 64 and RES_64, and exactly 50 gives RES_50. Back sizes at or below 48 MP map to RES_48.
-        // Front sizes above 16 MP map to RES_32, and all others to RES_16.
-        int megaPixels = size.getWidth() * size.getHeight() / 1000000;
-        HighResolution highResolution;
-        if (facing == CameraControl.CameraFacing.BACK) {
-            if (megaPixels == 50) {
-                highResolution = HighResolution.RES_50;
-            } else if (megaPixels > 48) {
-                // showing as 64MP for megaPixel > 48
-                highResolution = HighResolution.RES_64;
-            } else {
-                highResolution = HighResolution.RES_48;
-            }
-        } else {
-            if (megaPixels > 16) {
-                highResolution = HighResolution.RES_32;
-            } else {
-                highResolution = HighResolution.RES_16;
-            }
-        }
-        return highResolution.stringResId;
+        return HighResolution.forSize(facing, size).stringResId;
     }
 
     /**
@@ -83,32 +119,14 @@
      * so size must be non-null.
      */
     public static int getHighResIconId(CameraControl.CameraFacing facing, ImageSize size) {
-        int megaPixels = size.getWidth() * size.getHeight() / 1000000;
-        HighResolution highResolution;
-        if (facing == CameraControl.CameraFacing.BACK) {
-            if (megaPixels == 50) {
-                highResolution = HighResolution.RES_50;
-            } else if (megaPixels > 48) {
-                // showing as 64MP for megaPixel > 48
-                highResolution = HighResolution.RES_64;
-            } else {
-                highResolution = HighResolution.RES_48;
-            }
-        } else {
-            if (megaPixels > 16) {
-                highResolution = HighResolution.RES_32;
-            } else {
-                highResolution = HighResolution.RES_16;
-            }
-        }
-        return highResolution.drawableResId;
+        return HighResolution.forSize(facing, size).drawableResId;
     }
 
     /**
      * Writes its result into the chosen ButtonItem's fields, so they stay set on that object for
      * every later reader. A null size keeps the current icon array and marks the facing's two
-     * high-resolution 4:3 icons to be skipped. Otherwise the array is picked by megapixels and
-     * nothing is skipped.
+     * high-resolution 4:3 icons to be skipped. Otherwise the array is the one held by the size's
+     * HighResolution tier and nothing is skipped.
      */
     public static ButtonManager.ButtonItem setupRatioIcons(CameraControl.CameraFacing facing,
                                                 ImageSize size, ImageSize superResolutionSize) {
@@ -131,21 +149,7 @@
             ratioButton.skipIndices = removed;
             ratioButton.extraMap = null;
         } else {
-            int megaPixels = size.getWidth() * size.getHeight() / 1000000;
-            int iconArrayRes;
-            if (facing == CameraControl.CameraFacing.BACK) {
-                // On the back camera, sizes above 48 MP use the 64 MP icon set, so a 48 MP sensor
-                // gets the 48 MP set. The front camera splits at 16 MP the same way.
-                iconArrayRes = (megaPixels > 48) ?
-                        R.array.photo_ratio_back_64m_icons :
-                        R.array.photo_ratio_back_48m_icons;
-            } else {
-                iconArrayRes = (megaPixels > 16) ?
-                        R.array.photo_ratio_front_32m_icons :
-                        R.array.photo_ratio_front_16m_icons;
-            }
-
-            ratioButton.iconArrayRes = iconArrayRes;
+            ratioButton.iconArrayRes = HighResolution.forSize(facing, size).ratioArrayResId;
             ratioButton.skipIndices = null;
 
             // With a super-resolution size, extraMap swaps the plain 4:3 icon for one labelled by
@@ -153,26 +157,21 @@
             // 4. Example: 4000x3000 is exactly 12, so it gets the 12 MP icon.
             if (superResolutionSize != null) {
                 Log2.info(new Log2.LogTag("srPictureSize"), "Replace aspect ratio icon.");
-                megaPixels = superResolutionSize.getWidth() * superResolutionSize.getHeight() / 1000000;
                 ratioButton.extraMap = new HashMap<>();
-                if (megaPixels > 12) {
-                    ratioButton.extraMap.put(R.drawable.ic_ratio_4_3,
-                            R.drawable.ic_ratio_4_3_16m);
-                } else if (megaPixels > 8) {
-                    ratioButton.extraMap.put(R.drawable.ic_ratio_4_3,
-                            R.drawable.ic_ratio_4_3_12m);
-                } else if (megaPixels > 4) {
-                    ratioButton.extraMap.put(R.drawable.ic_ratio_4_3,
-                            R.drawable.ic_ratio_4_3_8m);
-                } else {
-                    ratioButton.extraMap.put(R.drawable.ic_ratio_4_3,
-                            R.drawable.ic_ratio_4_3_4m);
-                }
+                ratioButton.extraMap.put(R.drawable.ic_ratio_4_3,
+                        SuperResolutionIcon.forSize(superResolutionSize).ratioIconResId);
             } else {
                 ratioButton.extraMap = null;
             }
         }
         return ratioButton;
+    }
+
+    /**
+     * Truncates to whole megapixels; the tier boundaries rely on that. The size must be non-null.
+     */
+    private static int toMegaPixels(ImageSize size) {
+        return size.getWidth() * size.getHeight() / 1000000;
     }
 
     /**
